Gift cells can show the wrong thing. When a recycled cell is bound to a null item or to the placeholder id, it keeps the name, icon and price of the gift it held before, so an empty slot looks like a real gift. In the black style, the owned count disappears whenever the gift's price is 0 or less, and a price that is not a number crashes a cell that never displays it. Empty slots should always be blank while keeping their space, and the count should appear whatever the price is. Price cells for real gifts must look as they do now.

The cell binding in convert does all its work inside one condition: the item is not null and its gift_id is not "0000000000". When that condition fails, nothing touches the views at all. That is harmless for a newly inflated cell, but a recycled one still carries whatever the previous bind wrote. The comment above the condition even says so. For a user, an empty slot that displays a name, an icon and a price is indistinguishable from a gift.

The second problem sits in how the black style is layered on top of the price. The visibility of tv_money is decided from gold first, and only afterwards does the blackStyle branch replace the text with item.num. It never revisits the visibility, so the count inherits a rule that was written for the price. The same order means Integer.valueOf runs on gold even when the price is about to be overwritten. The activity that builds the adapter with a single true argument gets this style, so its gifts are the ones affected.

Two examples make this concrete. Take a black-style gift with gold "0" and num "3": today tv_money receives "0", is made invisible because 0 is not greater than 0, and then receives "3" while still invisible. With the new binding it is made visible because the cell has a gift, and receives "3", so the count can be read. With gold "" the present lines throw NumberFormatException; the new ones never look at gold in that style. For the other problem, take a cell that showed a gift named "Rose" with gold "10" and is then bound to the placeholder id. Today it goes on showing "Rose" and "10"; afterwards all five views in it are invisible.

Both faults come from state that is not fully decided on each bind, so I want convert to settle it up front. It works out whether there is a gift, then applies that answer to the icon, the name, the ll_coupon container, the money text and the coupon sign, for gifts and empty slots alike. After that the gift path picks exactly one of two helpers, one for the price and one for the count. Splitting them matters more than tidiness: as long as the count is a patch over the price, any rule added for the price leaks into it again.

A smaller fix would be an extra call in the black branch to make tv_money visible again. That cures the zero price but leaves the needless parse of gold, and does nothing for empty slots. For those I considered blanking the text and clearing the image instead of hiding the views. Hiding is safer here, because an icon load still running from the previous gift can finish into the view without anything appearing. I use setVisible rather than setGone for the empty case, so the views keep their space and the slot should not collapse in a grid.

I set tv_money and iv_coupon_sign explicitly even though they probably sit inside ll_coupon, since I would rather not depend on the layout's nesting. The price helper then narrows their visibility by the same test as today, gold above 0 and not isFree, so a price that does not parse still throws there. The count helper keeps the "#FF3366" colour and still removes the coupon sign with setGone. The needNotify click stays last in the gift path, so it fires on a fully bound cell and never on an empty slot.

One thing to check is the layout's own default content: if item_dialog_gift draws something on purpose in an unbound cell, that would now be hidden too. I think this is unlikely, as recycled empty slots could never show it reliably. The click behaviour of an empty slot is left alone, because only child views are hidden.

A test should bind one holder to a gift, then to the placeholder id, then to a gift again, and check that the views disappear and come back. It should repeat the middle step with a null item. For the black style it should cover gold of "0", "10" and a non-number, expecting the count to be visible each time and the coupon sign gone. For the price style it should confirm that "10" shows price and sign, while "0" or isFree hides both.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts into item_dialog_gift cells with name, price and icon; isFree hides the price and
- * coupon mark, and blackStyle recolours the text and shows the count in place of the price. A gift
- * flagged needNotify clicks its own cell once when bound.
+ * coupon mark, and blackStyle recolours the text and shows the count in place of the price,
+ * whatever the price is. A cell without a gift is blank. A gift flagged needNotify clicks its own
+ * cell once when bound.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -35,16 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftListResp.GiftItem item) {
-        // Null items and the placeholder id are left unbound, so a recycled cell keeps what it
-        // last showed.
-        if (item != null && !item.gift_id.equals("0000000000")) {
-            helper.setText(R.id.tv_money, item.gold)
-                    .setText(R.id.tv_name, item.name);
-            helper.setGone(R.id.ll_coupon, true);
-            // gold must parse as an integer or Integer.valueOf throws; a price of 0 or less hides
-            // the price and coupon mark, as does isFree.
-            helper.setVisible(R.id.tv_money, Integer.valueOf(item.gold) > 0 && !isFree);
-            helper.setVisible(R.id.iv_coupon_sign, Integer.valueOf(item.gold) > 0 && !isFree);
+        // Set on every bind, so a recycled cell never keeps the gift it last showed: a null item or
+        // the placeholder id leaves the cell blank, with its views still taking up their space.
+        boolean hasGift = item != null && !item.gift_id.equals("0000000000");
+        helper.setVisible(R.id.iv_logo, hasGift);
+        helper.setVisible(R.id.tv_name, hasGift);
+        helper.setVisible(R.id.ll_coupon, hasGift);
+        helper.setVisible(R.id.tv_money, hasGift);
+        helper.setVisible(R.id.iv_coupon_sign, hasGift);
+        if (hasGift) {
+            helper.setText(R.id.tv_name, item.name);
             if (item.gift_id.equals("1001") || item.gift_id.equals("2003")) {
                 Glide.with(mContext).load(item.icon).apply(RequestOptions.fitCenterTransform()).into((ImageView) helper.getView(R.id.iv_logo));
             } else {
@@ -52,9 +53,9 @@
             }
             if (blackStyle) {
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#736F7B"));
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#FF3366"));
-                helper.setGone(R.id.iv_coupon_sign, false);
-                helper.setText(R.id.tv_money, item.num);
+                bindCount(helper, item);
+            } else {
+                bindPrice(helper, item);
             }
             if (item.needNotify) {
                 // The flag is cleared before the click so later rebinds of this gift do not click
@@ -65,4 +66,20 @@
         }
 
     }
+
+    // gold must parse as an integer or Integer.valueOf throws; a price of 0 or less hides the price
+    // and coupon mark, as does isFree.
+    private void bindPrice(BaseViewHolder helper, GiftListResp.GiftItem item) {
+        boolean showPrice = Integer.valueOf(item.gold) > 0 && !isFree;
+        helper.setText(R.id.tv_money, item.gold);
+        helper.setVisible(R.id.tv_money, showPrice);
+        helper.setVisible(R.id.iv_coupon_sign, showPrice);
+    }
+
+    // The count does not depend on the price, so gold is not read here.
+    private void bindCount(BaseViewHolder helper, GiftListResp.GiftItem item) {
+        helper.setText(R.id.tv_money, item.num);
+        helper.setTextColor(R.id.tv_money, Color.parseColor("#FF3366"));
+        helper.setGone(R.id.iv_coupon_sign, false);
+    }
 }
